The resident consent screen accepts a language and applies it through the locale helper, but the localized result is thrown away. The body of the screen is still handed the Context read from the composition, which follows the device language. So a resident who picks a language other than the device's likely sees the consent content in the device language, even though the helper ran with their choice. The content should be built with the Context that carries the requested language, so its text matches the choice. The header and inline comments should describe this.

When `Screen` composes, it reads the current Context from `AndroidCompositionLocals_androidKt.b` and calls `LocaleHelper.applyLocale(context, language)`. It then calls `getResources()` on the result and ignores what that returns. The inline comment says so plainly: the result is used only for that call, and the Context passed to the content is the one read from the composition local. That Context then goes into `ResidentConsentScreen$Screen$2`, which builds the Scaffold content.

Because the code calls `getResources()` on the return value, `applyLocale` returns a Context, most likely one made for a configuration with the requested locale. Whatever the content reads from resources through the Context it holds will therefore follow the device configuration and not `language`. The one thing this screen is asked to do with the language has no effect on the content. The dropped `getResources()` call shows where the intent went astray.

The fix is to keep the returned Context in a local and pass that to `ResidentConsentScreen$Screen$2`. I keep the composition-local read, because `applyLocale` needs a base Context. The stray `getResources()` call goes away, since its only purpose was to touch the result. The constructor already takes `context`, which is declared as `Context`, so a `Context` local fits without any other change.

I considered an alternative: leave the content alone and have `applyLocale` change the base Context in place, relying on its side effect. The call site already shows that the helper hands back a Context, which suggests it creates a new one rather than changing the old. Relying on a side effect is the assumption that fails today. Passing the value along is the direct reading of what the helper offers.

The top bar is different. `ResidentConsentScreen$Screen$1` receives only `languageTitle` and `languageAction`, and the caller builds both as `ContextAction` values over its own context before `Screen` runs. I cannot give those the localized Context from here without changing the method's signature. Callers construct them and pass them in, so I leave them as they are and limit the fix to the content. The signature, the `changed` bit handling, the skip check and the restart lambda all stay the same, so the existing call from the info screen compiles and behaves the same apart from the language of the content.

One edge case needs checking. A Context made for a configuration is usually not an Activity. If `ResidentConsentScreen$Screen$2` casts its Context to an Activity, or starts activities in a way that needs one, the new Context could break that. I don't expect it does, since it currently receives the plain composition Context, but it still has to be checked before this goes in. Another point: when `language` already equals the device language, the localized Context should give the same strings, so nothing changes for those residents. When the skip path is taken (`(dirty & 0x2db) == 146` and `E()` is true), nothing is recomposed and the old content stays, which is correct because the language did not change.

Here is an example. Take a device set to English, and a call with `language` set to a different supported code such as "hi". Today `applyLocale` runs, its result goes only to `getResources()`, and `ResidentConsentScreen$Screen$2` gets the English-configured composition Context, so its text likely comes out in English. After the fix the same call hands the content the Context returned for "hi", so its resource lookups resolve against that locale. With `language` equal to "en" on the same device, both versions give English.

A test should compose the screen with a language that differs from the test configuration. It should assert that a string from the content area resolves in the requested language, and should fail with the current wiring. A second case should pass the device language and check that the output is unchanged. I will also update the header comment and the inline comment, because the inline comment currently describes the content as using the composition-local Context.

@@ -2,8 +2,9 @@
  * Composes the resident consent screen as a Scaffold whose top bar comes from
  * ResidentConsentScreen$Screen$1 and whose content comes from ResidentConsentScreen$Screen$2.
  * Before building it, the method applies the requested language to the current Context through
- * LocaleHelper. It finishes by handing a p object that holds every argument to the scope returned
- * by t().
+ * LocaleHelper and hands the localized Context it gets back to the content, so the content's text
+ * follows the requested language. It finishes by handing a p object that holds every argument to
+ * the scope returned by t().
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -45,16 +46,18 @@
             composer1.V();
         } else {
             Context context = (Context) composer1.j(AndroidCompositionLocals_androidKt.b);
-            // applyLocale runs here for its effect, and its return value is used only for the
-            // getResources() call. The Context passed on to the content is the one read from the
-            // composition local.
-            LocaleHelper.applyLocale(context, language).getResources();
+            // applyLocale returns a Context whose resources follow the requested language. The
+            // content reads its text through the Context it is given, so it receives this localized
+            // Context rather than the one read from the composition local, which keeps the device
+            // language.
+            Context localizedContext = LocaleHelper.applyLocale(context, language);
             long background = ColorKt.c(4294899438L);
             ScaffoldKt.a(null,
                     ComposableLambdaKt.b(630046035, new ResidentConsentScreen$Screen$1(languageTitle, languageAction),
                             composer1),
                     null, null, null, 0, background, 0L, null,
-                    ComposableLambdaKt.b(1822540702, new ResidentConsentScreen$Screen$2(context), composer1), composer1,
+                    ComposableLambdaKt.b(1822540702, new ResidentConsentScreen$Screen$2(localizedContext), composer1),
+                    composer1,
                     806879280, 445);
         }
         ScopeUpdateScope scope = composer1.t();
